A language download that goes wrong should not cost the user the strings already on the device. Today the stored strings are deleted before anything has been fetched, so one failed request, unreadable body or bad address leaves the table empty or only partly filled. A server error page that happens to be JSON is even stored as if it were a string table, and the download reports success. Stored strings should be replaced only once all three tables have been fetched and read in full, and any HTTP error status should count as a failed download.

The order of work in downloadLanguage is the root of the problem. It calls DynamicStringsDbHelper.deleteAll(DynamicStringsBean.class) first, for all languages, and only then starts the three fetches. From that moment until the last callback finishes, the table is either empty or partly filled, and if a fetch fails it stays that way. The subscriber does get an error, but by then the rows the app was using are gone.

The import methods make this worse, because each one parses its body and inserts the rows straight away on the callback thread. Success is therefore decided per table, while the caller thinks in terms of one language. Two good tables and one bad one leave two thirds of a language in the database next to an onError.

A second gap feeds the first. The callback reads response.body().string() and hands the text on without looking at the status. OkHttp treats a 404 or 500 as a completed call, so it arrives in onResponse like any other. If the body is HTML, Gson probably throws and the failure is noticed. If it is a flat JSON object, it passes for a string table.

Take a concrete case. The native and strings tables arrive with 1200 keys each, and the Flutter request times out. Under the present lines the table is wiped, 2400 rows go in, and the subscriber gets an error with no Flutter strings stored. Under the new lines failed is true when the wait ends, storePending is never called, and the old rows are all still there when the same error is delivered.

Now suppose the Flutter address answers 404 with {"message":"not found"}. Today that parses into a map with one entry, one row with key message and source 1 is inserted, and if the other two tables are fine the download reports success. With the new lines the request fails with an IOException reading "Unexpected HTTP status 404", nothing is deleted, and the subscriber gets onError.

The fix is to separate reading from storing. The import methods only parse and hold their map, and one step after the latch wait deletes the old rows and writes the three tables. Parsing has to stay ahead of the delete, since a truncated body is as much a failed download as a refused connection. That is why I hold parsed maps and not raw text.

Another way would be to leave the inserts where they are and put the old rows back after a failure. That means reading the whole table first and trusting a second round of writes at the very moment something has gone wrong. Holding three parsed maps until the end is simpler. The price is memory: all three tables are live together, where today each map can go as soon as its rows are written. For flat tables of interface strings I accept that.

For the status check I considered testing isSuccessful in each callback. There are three near-identical callbacks, so the same test would be written three times. An interceptor on the shared client covers every request from one place and turns an error status into a failed call, which each onFailure should already handle in the same way as a network error. It is an application interceptor, so it judges the final response after any redirects have been followed. It closes the response before throwing, so the connection is not leaked.

Late callbacks need care. The wait can be interrupted, and the requests of that abandoned download carry on regardless. AppLanguageActivity keeps the helper in a field, so the same instance probably serves several downloads. A table that arrives late for one language must not be stored under another, so I remember the language of the current download and ignore a parsed table that belongs to a different one.

The latch is a field as well, so such a late callback can count down the latch of the next download and end its wait early. Today that would mean reporting success while tables are still being inserted. I don't restructure the latch here, but storing must not rely on it alone. storePending therefore checks that all three maps are present and returns false without touching the database if one is missing, and the caller then sees a failed download it can retry.

A null map is the other input worth handling explicitly. A body of null, or an empty body, makes Gson return null, and today the loop fails on data.keySet(). If I only held the map, that null would look like a table that never came. Rejecting it inside parseStrings keeps the failure in the callback where the bad body was read, with a clear message. An empty object, {}, still parses to an empty map and is accepted, because a language may legitimately have no entries in one table.

A bad address is covered by the new order without extra code. If building one of the requests throws, the exception leaves downloadLanguage as it does today, but the delete has not happened yet. What remains is a failure while writing: if insertAll throws after the delete, the table is incomplete. I catch that and set failed so the subscriber still gets onError, as an insert failure in a callback does now. An error from deleteAll itself now takes the same route, where before it escaped from downloadLanguage. Making the delete and inserts atomic would need a transaction from the database helper, and whether it offers one still has to be checked.

A few things change for callers. After a failed fetch or an unreadable body the previous strings remain, and error statuses are reported as failures. The rows are now written in a fixed order, native Android, then strings, then Flutter, where before the order depended on which response finished first. The source values stay 0, 0 and 1. The writing happens on the thread that runs downloadLanguage, which already performs the delete today. The no-argument constructor that AppLanguageActivity calls is unchanged.

Tests should seed the table with rows and run a download in which one of the three responses is a dropped connection, a 500 with a JSON body, broken JSON, and the text null. Each must end in onError with the seeded rows intact. A fully successful run should leave only the new rows with the right sources, and {} for one table should still succeed. One more case should interrupt a download, start another language on the same helper, and confirm that no text from the first is ever stored under the second.

@@ -1,11 +1,12 @@
 /*
  * Downloads one language's three string tables (native Android, strings and Flutter) at the same
- * time and stores them in the dynamic strings database. downloadLanguage wipes the table, starts
- * three asynchronous OkHttp requests and blocks on a three-count latch that each request's
- * callback counts down once, whether it succeeds or fails. Each response body is parsed as a flat
- * JSON object of key to value and inserted in batches of 500 through a shared pool of reusable
- * beans. The latch, the failed flag and the bean pool are fields shared with the callback threads.
- * The import methods are synchronized so only one of them uses the pool at a time.
+ * time and stores them in the dynamic strings database. downloadLanguage starts three asynchronous
+ * OkHttp requests and blocks on a three-count latch that each request's callback counts down once,
+ * whether it succeeds or fails. Each response body is parsed as a flat JSON object of key to value
+ * and held in memory. Only when all three tables have arrived is the database table wiped and
+ * refilled, in batches of 500 through a pool of reusable beans, so a failed download leaves the
+ * stored strings alone. The latch, the failed flag and the pending tables are fields shared with
+ * the callback threads; the methods that touch the pending tables are synchronized.
  */
 package com.renbetec.utils.download;
 
@@ -54,8 +55,15 @@
     private boolean failed;
     private OkHttpClient client;
     /**
-     * Non-null only while a synchronized import method runs; each import builds it fresh and drops
-     * it afterwards.
+     * Language of the download in progress and its parsed tables, each null until it has arrived.
+     * A table that arrives late for another language is ignored.
+     */
+    private String pendingLang;
+    private Map<String, String> pendingNativeAndroid;
+    private Map<String, String> pendingStrings;
+    private Map<String, String> pendingFlutter;
+    /**
+     * Built fresh by storePending and dropped once the three tables are stored.
      */
     private ArrayList<DynamicStringsBean> beans = null;
     /**
@@ -65,6 +73,16 @@
 
     public AppLanguageDownloadHelper() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder().connectTimeout(10, TimeUnit.SECONDS);
+        // An error page must never be parsed as a string table, so an HTTP error status fails the
+        // call and ends in onFailure.
+        builder.addInterceptor(chain -> {
+            Response response = chain.proceed(chain.request());
+            if (!response.isSuccessful()) {
+                response.close();
+                throw new IOException("Unexpected HTTP status " + response.code());
+            }
+            return response;
+        });
         // The instanceof test is true for this non-null builder, so the client is built through
         // NBSOkHttp3Instrumentation.builderInit.
         client = !(builder instanceof OkHttpClient.Builder) ? builder.build()
@@ -89,8 +107,8 @@
             @Override
             public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
                 try {
-                    // Reads the whole body into memory; any exception from reading, parsing or
-                    // inserting marks the download failed.
+                    // Reads the whole body into memory; any exception from reading or parsing
+                    // marks the download failed.
                     String content = response.body().string();
                     importFlutterStrings(lang, content);
                 } catch (Exception e) {
@@ -187,13 +205,10 @@
     }
 
     /**
-     * Both Gson branches turn the body into a Map of key to value. A JSON null body gives a null
-     * map, so keySet throws and the calling callback marks the download failed. Example with 1200
-     * keys: the full pool is flushed when the 501st and 1001st keys arrive, and the last 200 go
-     * through subList. With exactly 1000 keys, one flush happens inside the loop and the second
-     * 500 go through subList.
-     */
-    private void parseAndSaveStrings(String content, String lang, int source) {
+     * Both Gson branches turn the body into a Map of key to value. An empty or JSON null body gives
+     * a null map, which is rejected so that the calling callback marks the download failed.
+     */
+    private Map<String, String> parseStrings(String content) {
 
         Gson gson = new GsonBuilder().create();
         Type type = new TypeToken<Map<String, String>>() {
@@ -201,6 +216,18 @@
 
         Map<String, String> data = (Map<String, String>) (!(gson instanceof Gson) ? gson.fromJson(content, type)
                 : NBSGsonInstrumentation.fromJson(gson, content, type));
+        if (data == null) {
+            throw new IllegalStateException("Response holds no string table");
+        }
+        return data;
+    }
+
+    /**
+     * Example with 1200 keys: the full pool is flushed when the 501st and 1001st keys arrive, and
+     * the last 200 go through subList. With exactly 1000 keys, one flush happens inside the loop
+     * and the second 500 go through subList.
+     */
+    private void saveStrings(Map<String, String> data, String lang, int source) {
 
         int index = 0;
         for (String key : data.keySet()) {
@@ -224,36 +251,60 @@
         }
     }
 
-    /**
-     * Synchronized because the three callbacks can run on different OkHttp threads and all use the
-     * one beans field.
+    private synchronized void resetPending(String lang) {
+        pendingLang = lang;
+        pendingNativeAndroid = null;
+        pendingStrings = null;
+        pendingFlutter = null;
+    }
+
+    /**
+     * The import methods run on the OkHttp callback threads. They only parse and hold their table;
+     * storePending writes it.
      */
     private synchronized void importFlutterStrings(String lang, String content) {
-
+        Map<String, String> data = parseStrings(content);
+        if (lang.equals(pendingLang)) {
+            pendingFlutter = data;
+        }
+    }
+
+    private synchronized void importNativeAndroidStrings(String lang,  String content) {
+        Map<String, String> data = parseStrings(content);
+        if (lang.equals(pendingLang)) {
+            pendingNativeAndroid = data;
+        }
+    }
+
+    private synchronized void importStrings(String lang,  String content) {
+        Map<String, String> data = parseStrings(content);
+        if (lang.equals(pendingLang)) {
+            pendingStrings = data;
+        }
+    }
+
+    /**
+     * Replaces the stored rows with the three pending tables. Returns false, with the database
+     * untouched, if any of them is missing.
+     */
+    private synchronized boolean storePending(String lang) {
+        if (!lang.equals(pendingLang) || pendingNativeAndroid == null
+                || pendingStrings == null || pendingFlutter == null) {
+            return false;
+        }
+
+        // Deletes every DynamicStringsBean row, for all languages, before the new rows are
+        // inserted.
+        DynamicStringsDbHelper.deleteAll(DynamicStringsBean.class);
         initBeanPool();
-        parseAndSaveStrings(content, lang, 1);
-        // Releases the 500 pooled beans once this table is stored.
+        saveStrings(pendingNativeAndroid, lang, 0);
+        saveStrings(pendingStrings, lang, 0);
+        saveStrings(pendingFlutter, lang, 1);
+        // Releases the 500 pooled beans and the parsed tables once everything is stored.
         beans.clear();
         beans = null;
-
-    }
-
-    private synchronized void importNativeAndroidStrings(String lang,  String content) {
-
-        initBeanPool();
-        parseAndSaveStrings(content, lang, 0);
-        beans.clear();
-        beans = null;
-
-    }
-
-    private synchronized void importStrings(String lang,  String content) {
-
-        initBeanPool();
-        parseAndSaveStrings(content, lang, 0);
-        beans.clear();
-        beans = null;
-
+        resetPending(null);
+        return true;
     }
 
     /**
@@ -281,9 +332,8 @@
 
         latch = new CountDownLatch(3);
         String lang = DynamicStringsBean.createLang(dynamicLang);
-        // Deletes every DynamicStringsBean row, for all languages, before the new rows are
-        // inserted.
-        DynamicStringsDbHelper.deleteAll(DynamicStringsBean.class);
+        // The stored rows stay until all three tables have arrived.
+        resetPending(lang);
 
         fetchAndImportNativeAndroid(dynamicLang.getNative_android(), lang);
         fetchAndImportStrings(dynamicLang.getStrings(), lang);
@@ -299,6 +349,19 @@
             Thread.currentThread().interrupt();
         }
 
+        if (!failed) {
+            try {
+                // A table can still be missing if a late callback of an interrupted download
+                // counted this latch down.
+                if (!storePending(lang)) {
+                    failed = true;
+                }
+            } catch (Exception e) {
+                failed = true;
+                e.printStackTrace();
+            }
+        }
+
         if (failed) {
             // The cause was only printed, so the subscriber receives an Exception with no message.
             s.onError(new Exception());
